The planner entry for an Eidolon worktable recipe lists each slot's ingredient as its own requirement at count 1. A recipe with four identical ingots in the core therefore shows four separate one-ingot lines and four identical key items, not a single line for four. The entry also lists ingredients past the 9 core and 4 outer slots, but execution never extracts those. The entry should name each distinct ingredient once, with the number of slots it fills, in first-appearance order, and should cover exactly what an execution takes. Execution itself must behave as it does now.

Today the planner entry is built from a list that `requirements` assembles. It walks `getCore()` and then `getOuter()` through `addRequirements`. That helper appends `IngredientRequirement.of(ingredient, 1)` for every non-null ingredient that passes the `m_43947_` check. Nothing is ever merged. `createEntry` then maps every requirement to its `displayStack` and passes that list as the key items, next to the requirement list itself.

Take a core of [A, A, B, A, null, null, null, null, null] and an outer of [C, C, C, C], where A, B and C are plain single-item ingredients. Under the present lines the entry carries eight requirements: A, A, B, A, C, C, C, C, each at 1. It also carries eight key-item stacks. A reader of the planner sees iron three times and sticks four times, when the recipe really asks for three of one, one of another and four of a third. The merged form would be three requirements: A at 3, B at 1, C at 4. The display stacks would probably show those counts, since `IngredientRequirement.of` already takes a count.

There is a second, smaller mismatch between entry and execution. `fill` loops while `i < ingredients.length && i < grid.m_6643_()`, and `execute` builds the grids as `new SimpleContainer(9)` and `new SimpleContainer(4)`. So a core ingredient at index 9 or an outer one at index 4 is never extracted. `addRequirements`, however, has no bound at all, so such an ingredient would still appear in the entry. For a core of length 10 whose last element is D, the present entry lists D and execution never takes it. The new entry leaves D out. Real worktable recipes probably keep to 9 and 4, but the entry should follow the same rule as execution instead of relying on that.

I want one source for the two grid sizes. I introduce two constants, `CORE_SLOTS` at 9 and `OUTER_SLOTS` at 4, use them when `execute` creates the containers, and pass them as the bound when collecting requirements. `fill` keeps reading the bound from `grid.m_6643_()`, which now comes from the same constants. Execution therefore does exactly what it does today, with the same containers, the same order of extraction, the same `usedCounts` and `consumed` handling, and the same error keys.

The merge itself needs a notion of two ingredients being the same. `Ingredient` gives no useful equality here, and the recipe may hold separate but equivalent instances for each slot. I compare them by what they resolve to. Two ingredients are the same if they are the same object. Otherwise they must be of the same class, neither may be NBT-exact according to `CraftingPlanManager.isIngredientNbtExact`, and their `m_43908_` arrays must have equal, non-zero length with the same `m_41720_` item at each index.

The class check keeps a plain ingredient from merging with some custom subclass that happens to list the same items but tests differently. The NBT check matters because an NBT-exact ingredient is distinguished by tags I do not compare, so two such ingredients over the same item could demand different stacks. Merging them would understate what the recipe needs. Such ingredients are only merged with themselves, which is the conservative choice.

I compare the item arrays in order rather than as sets. Two equivalent ingredients built the same way, such as the same tag or the same item list, should resolve in the same order. If they somehow do not, the worst outcome is two separate lines, which is no worse than the present behaviour. The zero-length guard stops two ingredients that resolve to nothing from collapsing into each other. Ingredients that fail `m_43947_` are already skipped before comparison, so this mostly protects unusual custom ingredients.

Order follows the first appearance of each distinct ingredient. The collector keeps a parallel list of distinct ingredients and counts. A repeat bumps the count at the existing index instead of appending. Core is walked before outer, so the entry still lists core ingredients first, then ingredients that occur only in the outer grid. In the example above, C would land in the position of its first core occurrence if it also appeared in the core. That is the same "core first" reading the current comment describes, just without repeats.

One alternative the code suggests is to keep one requirement per slot and let the planner sum identical lines. But the key-item list goes straight from `displayStack`, so duplicated stacks would still be shown, and the summing would have to guess at ingredient equality somewhere less informed than here. Another alternative is to merge only by object identity. That would miss the common case where a recipe deserializes each slot into its own `Ingredient` instance, and it would change almost nothing.

Merging also fits how execution behaves. `fill` extracts one item per slot and shares `usedCounts` across both grids, so three slots of A consume three A items. A single requirement of A at 3 states exactly that total. I keep the collection and counting apart from the construction of `IngredientRequirement` objects. Requirements are created once, with their final count, which avoids needing any way to modify a requirement after creation.

Several comments become false or incomplete. The file header says an entry lists ingredients "each at count 1", so it now has to describe the grid bound and the merge. The `createEntry` doc says every requirement's display stack is kept without filtering. That stays true, but it should add that repeats now appear once with their total. The comment in `execute` about ingredients beyond the grid size not being extracted should also say they are no longer listed. The `fill` doc can point out that its bound is the same one the entry uses.

Nothing public changes shape. `isWorktableRecipe`, `createEntry` and `execute` keep their signatures. The mixin that calls `isWorktableRecipe` inside a `NoClassDefFoundError` guard is unaffected, and so is the plugin registry that refers to the class by name. Only the contents of the requirement and key-item lists differ, which is the point of the task. The private `addRequirements` disappears in favour of a collector with a slot bound. Nothing outside this class can call it.

For edge cases, an empty outer grid contributes nothing, as before. A recipe whose every core slot is the same ingredient yields one requirement at 9. An ingredient that appears in both core and outer merges across the two. Null and empty ingredients are still skipped, so they never reach the comparison. A recipe with a repeated NBT-exact ingredient held in separate instances keeps separate lines at 1 each, exactly as today.

A test should check the example above: three requirements, A at 3, B at 1 and C at 4, in that order. It should also cover a shared ingredient across core and outer, and confirm that two distinct NBT-exact ingredients over the same item stay apart while a single shared NBT-exact instance merges. A core array longer than nine must have its tenth element left out of the entry. A separate check should confirm that execution against the same recipe still extracts one item per filled slot and produces the same grids as before.

@@ -1,7 +1,9 @@
 /*
  * Turns Eidolon worktable recipes into planner entries and executes them against material drawn
  * from the player's inventory, backpacks and an optional network. An entry lists core ingredients
- * first, then outer ones, each at count 1. An execution requires a worktable block, either through
+ * first, then outer ones, limited to the slots the grids hold; ingredients that name the same items
+ * are merged into one requirement whose count is the number of slots they fill. An execution
+ * requires a worktable block, either through
  * the wireless binding or found in a cube around the player. It then fills a 9-slot core grid and
  * a 4-slot outer grid and lets the recipe validate and assemble. Every extracted stack is
  * collected in one list that rollback returns on any later failure. On success, crafting hooks
@@ -43,6 +45,12 @@
      */
     private static final int SEARCH_RADIUS = 8;
     private static final ResourceLocation WORKTABLE = ResourceLocation.fromNamespaceAndPath("eidolon", "worktable");
+    /**
+     * Slot counts of the core and outer grids. Ingredients at or past these indices are neither
+     * extracted nor listed in the entry.
+     */
+    private static final int CORE_SLOTS = 9;
+    private static final int OUTER_SLOTS = 4;
 
     private EidolonWorktableIntegration() {
     }
@@ -53,7 +61,7 @@
 
     /**
      * Unlike the crucible entry, every requirement's display stack is kept as a key item without
-     * filtering.
+     * filtering. Repeated ingredients appear once, carrying the number of slots they fill.
      */
     @Nullable
     public static CraftingPlanManager.SpecialRecipeEntry createEntry(Recipe<?> recipe, Level level) {
@@ -78,9 +86,9 @@
         }
 
         // The grids hold 9 and 4 slots; fill stops at the grid size, so ingredients beyond it are
-        // not extracted.
-        SimpleContainer core = new SimpleContainer(9);
-        SimpleContainer outer = new SimpleContainer(4);
+        // not extracted, and the entry does not list them either.
+        SimpleContainer core = new SimpleContainer(CORE_SLOTS);
+        SimpleContainer outer = new SimpleContainer(OUTER_SLOTS);
         List<ItemStack> consumed = new ArrayList<>();
         // One usedCounts map and one consumed list are shared by both fill calls.
         HashMap<Item, Integer> usedCounts = new HashMap<>();
@@ -125,26 +133,69 @@
         SpecialRecipeHelper.recordExecutionOutput(player, result.m_41777_());
     }
 
+    /**
+     * Collects the ingredients that execute actually extracts, core first, and merges repeats in
+     * the position of their first appearance; for example, core [A, A, B, A] gives A at 3 and B
+     * at 1.
+     */
     private static List<IngredientRequirement> requirements(WorktableRecipe recipe) {
-        List<IngredientRequirement> result = new ArrayList<>();
-        addRequirements(result, recipe.getCore());
-        addRequirements(result, recipe.getOuter());
+        List<Ingredient> distinct = new ArrayList<>();
+        List<Integer> counts = new ArrayList<>();
+        collect(distinct, counts, recipe.getCore(), CORE_SLOTS);
+        collect(distinct, counts, recipe.getOuter(), OUTER_SLOTS);
+        List<IngredientRequirement> result = new ArrayList<>(distinct.size());
+        for (int i = 0; i < distinct.size(); i++) {
+            result.add(IngredientRequirement.of(distinct.get(i), counts.get(i)));
+        }
         return result;
     }
 
-    private static void addRequirements(List<IngredientRequirement> requirements, Ingredient[] ingredients) {
-        for (Ingredient ingredient : ingredients) {
-            if (ingredient != null && !ingredient.m_43947_()) {
-                requirements.add(IngredientRequirement.of(ingredient, 1));
+    private static void collect(List<Ingredient> distinct, List<Integer> counts, Ingredient[] ingredients,
+                                int slots) {
+        for (int i = 0; i < ingredients.length && i < slots; i++) {
+            Ingredient ingredient = ingredients[i];
+            if (ingredient == null || ingredient.m_43947_()) continue;
+            int index = indexOfSame(distinct, ingredient);
+            if (index < 0) {
+                distinct.add(ingredient);
+                counts.add(1);
+            } else {
+                counts.set(index, counts.get(index) + 1);
             }
         }
+    }
+
+    private static int indexOfSame(List<Ingredient> distinct, Ingredient ingredient) {
+        for (int i = 0; i < distinct.size(); i++) {
+            if (sameIngredient(distinct.get(i), ingredient)) return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Two ingredients count as the same when they are the same object, or when they share a class,
+     * neither demands exact NBT, and they list the same items in the same order. NBT-exact
+     * ingredients only merge with themselves, since their tags are not compared here.
+     */
+    private static boolean sameIngredient(Ingredient a, Ingredient b) {
+        if (a == b) return true;
+        if (a.getClass() != b.getClass()) return false;
+        if (CraftingPlanManager.isIngredientNbtExact(a) || CraftingPlanManager.isIngredientNbtExact(b)) return false;
+        ItemStack[] left = a.m_43908_();
+        ItemStack[] right = b.m_43908_();
+        if (left.length == 0 || left.length != right.length) return false;
+        for (int i = 0; i < left.length; i++) {
+            if (left[i].m_41720_() != right[i].m_41720_()) return false;
+        }
+        return true;
     }
 
     /**
      * Slot i always receives ingredient i, so a null or skipped ingredient leaves its slot
      * untouched and keeps later ingredients at their positions; for example, core [A, null, B]
      * fills slots 0 and 2. The first failed extraction returns false, and earlier stacks stay in
-     * consumed for rollback.
+     * consumed for rollback. The loop bound is the grid size, the same bound the entry applies
+     * through CORE_SLOTS and OUTER_SLOTS.
      */
     private static boolean fill(Ingredient[] ingredients, SimpleContainer grid, ServerPlayer player,
                                 List<IItemHandler> backpacks, @Nullable Object network, boolean includeOptionalStorages,
